The activity always claims interface 0 of the matched device, so composite devices whose relevant interface sits at another index cannot be used. Callers should be able to choose the interface to claim, and closing should release that same interface. Existing two-argument calls must behave exactly as today.

Today `connectToDevice` opens the device and force-claims `device.getInterface(0)`. `closeEvviZa` later looks up `usbDevice.getInterface(0)` again to release it. The index 0 is therefore fixed in two separate spots. Nothing ties the interface that was claimed to the one that is released, except that both happen to use the same literal. For a composite device where the needed endpoints live on interface 1 or 2, there is no way to open it through this class.

I add a three-argument `openEvviZa(vid, pid, interfaceIndex)` and pass the index through to `connectToDevice`. The existing `openEvviZa(vid, pid)` becomes a thin call with index 0. The other callers use only the two-argument form, so their results stay the same. Instead of having `closeEvviZa` recompute an interface from `usbDevice`, I keep the `UsbInterface` that was actually claimed in a static `claimedInterface` field and release exactly that. The other option is to store the index and call `getInterface` again at close time. That would still duplicate the lookup, and the release could drift from the claim. Keeping the object itself is simpler and matches how `connection` and `usbDevice` are already held.

On edge cases, `claimedInterface` is cleared at the start of every connection attempt and set only after `claimInterface` succeeds. A failed open on a matching device therefore never leaves a stale interface from an earlier session behind. `closeEvviZa` clears it next to `usbDevice`. Its comment needs updating, because it now relies on `claimedInterface` as well. I don't add a range check on the index. `getInterface` with an out-of-range index behaves as it does today, and a check on the interface count could change results for the existing two-argument path. A test should check that the two-argument open still claims interface 0. It should also check that opening with index 1 claims interface 1 and that close then releases interface 1.

For example, `openEvviZa(1, 2)` on a matching device claims interface 0 both before and after this change, and `closeEvviZa` releases interface 0. `openEvviZa(1, 2, 1)` is not possible today. With the new method it claims interface 1 and returns the connection's descriptor, and the following `closeEvviZa` releases interface 1 rather than 0.

@@ -26,6 +26,7 @@
     private static UsbManager manager;
     private static UsbDeviceConnection connection = null;
     private static UsbDevice usbDevice = null;
+    private static UsbInterface claimedInterface = null;
 
     public EvviZaActivity()
     {
@@ -48,16 +49,18 @@
     }
 
     /**
-     * Opens the device, force-claims interface 0 (detaching any kernel driver) and returns its
-     * file descriptor, or 0 if opening or claiming fails.
+     * Opens the device, force-claims the given interface (detaching any kernel driver) and returns
+     * its file descriptor, or 0 if opening or claiming fails.
      */
-    private static int connectToDevice(UsbDevice device)
+    private static int connectToDevice(UsbDevice device, int interfaceIndex)
     {
+        claimedInterface = null;
         connection = manager.openDevice(device);
 
         if (connection != null) {
-            UsbInterface control = device.getInterface(0);
+            UsbInterface control = device.getInterface(interfaceIndex);
             if (connection.claimInterface(control, true)) {
+                claimedInterface = control;
                 return connection.getFileDescriptor();
             }
             connection.close();
@@ -67,13 +70,18 @@
 
     public static int openEvviZa(int vid, int pid)
     {
+        return openEvviZa(vid, pid, 0);
+    }
+
+    public static int openEvviZa(int vid, int pid, int interfaceIndex)
+    {
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         for (Iterator<UsbDevice> deviceIterator = deviceList.values().iterator(); deviceIterator.hasNext();) {
             UsbDevice device = deviceIterator.next();
             // The first matching device wins, and any later device with the same IDs is ignored.
             if ((device.getVendorId() == vid) && (device.getProductId() == pid)) {
                 usbDevice = device;
-                return connectToDevice(device);
+                return connectToDevice(device, interfaceIndex);
             }
         }
 
@@ -82,9 +90,10 @@
 
     public static void closeEvviZa()
     {
-        // Needs an earlier successful openEvviZa, so that both connection and usbDevice are set.
-        connection.releaseInterface(EvviZaActivity.usbDevice.getInterface(0));
+        // Needs an earlier successful openEvviZa, so that connection, usbDevice and claimedInterface are set.
+        connection.releaseInterface(EvviZaActivity.claimedInterface);
         connection.close();
         EvviZaActivity.usbDevice = null;
+        EvviZaActivity.claimedInterface = null;
     }
 }
